When the notes mission screen does not do what a user expects, logcat says nothing about why. A click whose redirection matches no known screen opens nothing, the profile screen can be opened without a profile, and a resume that does not reach the reward state leaves no trace of the step flags or the completion percentage behind it.

Make these situations diagnosable from logcat, including the launch source and the cases where the business profile step looks done but the reward is withheld. Keep personal profile data out of the messages. Screen behaviour, stored flags and analytics events must stay as they are.

The mission screen makes its decisions from a few inputs: the redirection passed to `actionHandler`, the profile held in `userProfileTemp`, and the two step flags read in `onResume`. When one of these has an unexpected value, the code takes a quiet path. The user sees a button that does nothing or a reward that never appears, and a developer with a logcat capture has no line to start from. The need is therefore to make those quiet paths visible, not to change where they lead.

The clearest gap is the `when (redirection)` block. It has branches for `UBAH_PROFILE` and `UBAH_INFORMASI_USAHA` and no `else`, so any other string falls through after the `mission_click` event has been sent. With `actionHandler("unknown")`, the present lines send the event, open no screen and write nothing locally. With an `else` branch, the same call still sends the event and opens no screen, but it also logs the warning "No screen for redirection 'unknown', nothing opened". I keep the fall-through harmless and do not throw, because a wrong redirection should not crash a screen that otherwise works.

In the same block, the `UBAH_PROFILE` branch puts `userProfileTemp` into the intent without looking at it. The field is nullable, and a null there means either that the profile has not arrived yet or that the user is a guest with no stored profile. Both can happen in normal use, so I log this at info level and still start `UserProfileActivity` with the same extras. Blocking the click until a profile exists would change behaviour, which is not wanted here.

In `onResume`, the reward depends on two nested checks: first the flag of `notesMissionSteps[1]`, then the flag of `notesMissionSteps[0]`. If either is unset, the method does nothing further and gives no reason. Just before those checks, the code writes `user_business_complete` by its literal name, while the check uses the step's `featureId`. The two names are probably equal, but that has to be checked where the steps are built. If they ever differ, a finished business profile would never count as a finished step, and nothing would reveal it.

I therefore want one state line per resume, holding both feature ids with their values, `businessProfileCompletionProgress`, `successShown` and `from`. Two extra messages cover the contradictory combinations. If the percentage is 100 and the second flag is still unset, that is a warning, because the written flag and the one being read do not agree. If the second flag is set and the first is not, that is only information, because a user can probably complete the business profile before the user profile. For example, with the first flag false, the second true and a percentage of 100, the present lines silently skip the reward. The new lines also skip it, but they log the state and say that the first step is missing.

The position of this call matters. It has to come after `user_business_complete` is written, otherwise the resume that first completes the step would log a stale value and raise a false warning. It also has to come before the reward checks, so that `successShown` still shows whether the popup is due on this resume. I put the messages in a private function rather than inline, so that `onResume` keeps its short sequence of decisions.

Including `from` helps because it is the raw launch source. The old cash receipt screen sends `CASH_TRANSACTION_RECEIPT` under the `FROM` key, so a correct launch from there is easy to recognise, and a missing extra shows up as null. None of the messages contains the profile entity, a user id or a business name, only flags, a percentage and strings that steer the screen. The platform's `Log` class is enough for this and needs just its import and a tag in the companion object.

A test should pin down that an unknown redirection starts no activity and logs one warning, and that a known one logs no such warning. For the resume path, it should cover the four flag combinations with a percentage of 100 and check that the mismatch warning appears only when the second flag is unset. It should also confirm that the reward state and popup still appear only when both flags are set.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -211,9 +212,13 @@
       )
     }
     AppAnalytics.logEventWithProps("mission_click", props, true, true)
-    // A redirection matching neither value is logged above but opens nothing.
+    // A redirection matching neither value still sends the click event above but opens nothing, so
+    // it is reported to logcat.
     when (redirection) {
       Redirections.UBAH_PROFILE.redirection -> {
+        if (userProfileTemp == null) {
+          Log.i(TAG, "Opening user profile without a profile: not loaded yet, or guest user")
+        }
         startActivity(Intent(this, UserProfileActivity::class.java).apply {
           putExtra("user_profile_temp", userProfileTemp)
           putExtra(ProfileTabFragment.FROM_MISSION, true)
@@ -221,6 +226,9 @@
       }
       Redirections.UBAH_INFORMASI_USAHA.redirection -> {
         openBusinessProfileWebView()
+      }
+      else -> {
+        Log.w(TAG, "No screen for redirection '$redirection', nothing opened")
       }
     }
   }
@@ -252,6 +260,9 @@
       // never cleared here.
       FeaturePrefManager.getInstance().editor.putBoolean("user_business_complete", true).apply()
     }
+    // Logged after the write above, so the second step's flag is not stale, and before successShown
+    // changes below.
+    logMissionState()
     // The completion flag and popup need both step flags. The second step alone leaves the screen
     // unchanged.
     if (FeaturePrefManager.getInstance().isFeatureEnabled(notesMissionSteps[1].featureId)) {
@@ -296,7 +307,33 @@
     startActivity(InvoiceSettingActivity.createIntent(this))
   }
 
+  /**
+   * Writes the state behind the reward decision in onResume to logcat, and points out the two
+   * combinations where the business profile step looks done but the reward is withheld. Profile
+   * data such as names and ids of the user or business is left out on purpose.
+   */
+  private fun logMissionState() {
+    val featurePrefManager = FeaturePrefManager.getInstance()
+    val firstFeatureId = notesMissionSteps[0].featureId
+    val secondFeatureId = notesMissionSteps[1].featureId
+    val firstComplete = featurePrefManager.isFeatureEnabled(firstFeatureId)
+    val secondComplete = featurePrefManager.isFeatureEnabled(secondFeatureId)
+    Log.d(
+      TAG,
+      "Mission state: $firstFeatureId=$firstComplete, $secondFeatureId=$secondComplete, " +
+          "businessProfile=$businessProfileCompletionProgress%, successShown=$successShown, from=$from"
+    )
+    if (businessProfileCompletionProgress == 100 && !secondComplete) {
+      Log.w(TAG, "Business profile is at 100% but $secondFeatureId is not set")
+    }
+    if (secondComplete && !firstComplete) {
+      Log.i(TAG, "Reward withheld: $secondFeatureId is set but $firstFeatureId is not")
+    }
+  }
+
   companion object {
+    private const val TAG = "NotesMissionActivity"
+
     /**
      * Intent extra key read in setupView to pick the analytics entry point.
      */
